The retry interceptor only treats a 403 response as a sign that the token is no longer valid. Backends that answer 401, or some other code, for an expired token never get a refresh, and the caller simply receives the failed response. Let users of the interceptor choose which response codes trigger the token refresh, including none at all. Without any configuration, only 403 should trigger it, as today.

The decision whether the token is invalid is a single comparison, response.code() == 403, in front of the synchronized block that leads to the refresh. The number is fixed there, so nothing a subclass or the code building the interceptor does, short of overriding intercept itself, can make another code count. Many servers use 401 for an expired token and keep 403 for a real lack of permission. Against such a server the interceptor is wrong twice: it ignores the 401 it should act on, and it refreshes on a 403 that a new token will probably not cure.

I want the codes to be a property of the instance, starting as the single value 403. A setter suits this better than more constructor parameters. The constructors already come in variants with and without the enCrypt flag, and another dimension would multiply them. An overridable check would also work, but it would force a new subclass for every backend that differs by one number. BaseRetryInterceptorImpl extends this class and BaseRestAdapter.setCookie accepts any subclass, so a public setter on the base is inherited and can be called before the interceptor is handed over, with both signatures left alone.

The setter replaces the set and does not add to it. That lets someone drop 403 altogether, and it means that a caller who wants both has to pass both. Passing no code gives an empty array, which matches nothing, so refreshing is switched off for that instance. I copy the array so that later changes to the caller's own array have no effect, and I make the field volatile because one interceptor probably serves requests on several threads. A plain int array with a short loop is enough for one or two codes and needs no new import.

Take a response with code 401. Under the present condition 401 == 403 is false, the block is skipped and no refresh is attempted. With the codes set to 401 and 403, the loop finds 401 and execution enters the synchronized block exactly as a 403 does now. With the codes set to 401 only, a 403 no longer enters it. With nothing configured, the array holds just 403, so a 403 still enters and a 401 still does not. The locking and the first flag need no change, since they do not depend on which code led there. The comments that speak of 403 alone do need rewording, because they would otherwise be false for a configured instance.

A test should use a small subclass that counts calls to refreshToken and a chain that returns a chosen code. It should pin down that 403 refreshes and 401 does not by default, that both refresh once both are set, that 403 stops refreshing when only 401 is set, and that an empty call turns refreshing off. One more case should change the passed array afterwards and check that the behaviour stays put.

@@ -1,6 +1,7 @@
 /*
  * Interceptor for the older com.squareup OkHttp that sets one Cookie header from a cookie list,
- * optionally runs decryptBody, and passes 403 responses to refreshToken. The list comes from the
+ * optionally runs decryptBody, and passes responses with a refresh code (403 unless set otherwise)
+ * to refreshToken. The list comes from the
  * CookieStore looked up by request URI when a store is set. Otherwise it comes from a list or a
  * domain/token/path cookie given at construction, or from a single cookie wrapped into a list on
  * first use. There are no before, after or IO-exception hooks, so exceptions from proceed
@@ -39,6 +40,10 @@
 	private HttpCookie httpCookie;
 	private List<HttpCookie> httpCookies;
 	private boolean first;
+	/**
+	 * Response codes that are taken as an invalid token and lead to refreshToken.
+	 */
+	private volatile int[] refreshCodes = { 403 };
 	
 	@Deprecated
 	public BaseRetryInterceptor(CookieStore cookieStore) {
@@ -88,6 +93,24 @@
         this.first = true;
 	}
 
+	/**
+	 * 设置视为token失效的响应码, 默认仅403
+	 * <li>会替换原有设置, 需要保留403时须一并传入</li>
+	 * <li>不传任何响应码时不刷新token</li>
+	 */
+	public void setRefreshCodes(int... refreshCodes) {
+		this.refreshCodes = refreshCodes.clone();
+	}
+
+	private boolean isRefreshCode(int code) {
+		for (int refreshCode : this.refreshCodes) {
+			if (refreshCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
@@ -133,10 +156,10 @@
 	    }
 
 		// 判断tokenId是否失效
-		if (response.code() == 403) {
-			// As in the okhttp3 version, the lock spans the refresh. Other threads with a 403 wait
-			// and then refresh again, while a nested call on the same thread returns its 403
-			// unchanged.
+		if (this.isRefreshCode(response.code())) {
+			// As in the okhttp3 version, the lock spans the refresh. Other threads with a refresh
+			// code wait and then refresh again, while a nested call on the same thread returns its
+			// response unchanged.
 			synchronized (this) {
 				if (this.first) {
 					this.first = false;
